The settings-page test spells out the same first-row-block arithmetic four times with different fractions, and twice repeats the steps that return to the settings page and fetch its view. That makes the tap targets hard to read and easy to get wrong. Express each tap by its position in the block, and return to settings one way only.

In settingsPageStoresTheThresholdAndSwitchesThatTheServiceHears every tap in the first row block builds its y by hand. It writes set.titleHeight + set.itemHeight + set.row1Height / 6 for the threshold, the same sum with / 2 for the voice switch, and the sum with * 5 / 6 twice for ultralong. Each time the reader has to re-check that the prefix matches and work out which control the fraction means. Further down, the pair a.changeView(1) followed by the (VSet) shadowOf(a).getContentView() cast appears twice, once after the feedback link and once after the About link.

I would add two small static helpers next to back. One measures in sixths of row1Height, because the layout comment already talks about the top sixth. Then 1, 3 and 5 name the three controls, and the arithmetic lives in one place. The other puts the settings page back up and returns its VSet. The first move to settings stays a real tap on vHome, because that tap is part of what the test checks. I keep linkY as it is. Its sum uses itemHeight * 2 plus row2Height, so it does not fit the row-one helper, and forcing it in would hide more than it shows.

The helper computes row1Height * sixths / 6. For sixths 1 that is the old row1Height / 6 exactly, and for 5 it is the old row1Height * 5 / 6 exactly. For 3 the result is the same as / 2, even if the fields are probably ints. With row1Height 121, 363 / 6 gives 60 and 121 / 2 also gives 60, and 120 gives 60 both ways. The fields are probably int or float. Either way they widen to the float return type, as the old thresholdY assignment already did. A local ultralongY holds the ultralong y, since both of those taps hit the same spot.

No assertion changes. The taps land on the same pixels, and the reopened page comes from the same changeView(1), so every check keeps its meaning.

@@ -117,20 +117,21 @@
 		VSet set = (VSet) shadowOf(a).getContentView();
 		// The threshold control sits in the top sixth of the first row block. Here a tap left of
 		// centre stored 2, and then one right of centre stored 3.
-		float thresholdY = set.titleHeight + set.itemHeight + set.row1Height / 6;
+		float thresholdY = row1Y(set, 1);
 		tap(set, a.fw * 4 / 10, thresholdY);
 		assertEquals("2", read(".low_prompt_value"));
 		tap(set, a.fw * 6 / 10, thresholdY);
 		assertEquals("3", read(".low_prompt_value"));
-		tap(set, a.fw / 2, set.titleHeight + set.itemHeight + set.row1Height / 2);
+		tap(set, a.fw / 2, row1Y(set, 3));
 		assertFalse(s.autoOpt.switchVoice);
 		// Turning a switch off leaves a marker file in dataPath, and the service's AutoOpt sees
 		// the change at once. A second tap turns ultralong on again.
 		assertNotNull(hz.dodo.FileUtil.isExists(a.dataPath + ".voice_switch"));
-		tap(set, a.fw / 2, set.titleHeight + set.itemHeight + set.row1Height * 5 / 6);
+		float ultralongY = row1Y(set, 5);
+		tap(set, a.fw / 2, ultralongY);
 		assertFalse(s.autoOpt.switchUltralong);
 		assertNotNull(hz.dodo.FileUtil.isExists(a.dataPath + ".Ultralong_switch"));
-		tap(set, a.fw / 2, set.titleHeight + set.itemHeight + set.row1Height * 5 / 6);
+		tap(set, a.fw / 2, ultralongY);
 		assertTrue(s.autoOpt.switchUltralong);
 
 		float linkY = set.titleHeight + set.itemHeight * 2 + set.row1Height + set.row2Height / 2;
@@ -138,12 +139,10 @@
 		// The first link row leads to feedback, page 4, and the row below it to About, page 2. The
 		// title's left edge goes back home.
 		assertEquals(4, a.curView);
-		a.changeView(1);
-		set = (VSet) shadowOf(a).getContentView();
+		set = reopenSettings(a);
 		tap(set, a.fw / 2, linkY + set.row2Height);
 		assertEquals(2, a.curView);
-		a.changeView(1);
-		set = (VSet) shadowOf(a).getContentView();
+		set = reopenSettings(a);
 		tap(set, 5, set.titleHeight / 2);
 		assertEquals(0, a.curView);
 	}
@@ -215,4 +214,15 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
+
+	/** Puts the settings page back up and returns its view. */
+	private static VSet reopenSettings(BatteryActivity a) {
+		a.changeView(1);
+		return (VSet) shadowOf(a).getContentView();
+	}
+
+	/** The y that lies sixths/6 of the way down the settings page's first row block. */
+	private static float row1Y(VSet set, int sixths) {
+		return set.titleHeight + set.itemHeight + set.row1Height * sixths / 6;
+	}
 }
